When a string is too wide for its rectangle, drawString always keeps the beginning, cuts off the end and puts two dots there. For file paths, layer names with a numeric suffix and similar labels, the end is the part that tells one item from another, so different values can look identical on screen. Callers should be able to choose whether the end, the middle or the start is given up when the text does not fit. Existing calls must keep drawing exactly what they draw today, and text that already fits must not be affected by the choice.

Today drawString takes a string, an alignment, a Graphics and a rectangle. When the text is too wide it works out text_size, the number of characters to keep, and builds substring(0,text_size) followed by two dots. The front of the string always survives and the tail is always lost. The caller has no say in this, because nothing in the parameter list touches on shortening; aAlignment only concerns where the text is placed.

That suits ordinary words but not strings whose meaning sits at the end. Take "/data/maps/world.shp", which has 20 characters, in a font where every character is 5 px wide, drawn in a 50 px rectangle. The estimate gives 20*50/100 - 1, so 9 characters are kept and the result is "/data/map..". Any other file below the same folder with a name of the same length gives the same text, and the user cannot tell them apart.

I want the choice to be a separate argument on an overload, with three int constants: SHORTEN_END, SHORTEN_MIDDLE and SHORTEN_START. The alternative that suggests itself is to fold it into aAlignment, for instance by letting right-aligned text lose its start. I reject that because the two are independent: a left-aligned path may well need its end kept, and tying them together would change what present right-aligned callers see. An enum would be stricter, but alignment is already a plain int here, and a second int next to it reads more consistently than a mix of styles.

The existing signature stays and simply forwards with SHORTEN_END. TLcdPropertyColor, for example, calls it with "..." and alignment 1, and that call must compile and draw as before. The new overload has an int in third position where the old one has a Graphics, so the two cannot be confused during overload resolution. The body moves under the new signature unchanged, apart from the one expression that builds the shortened text.

That expression becomes a call to a small private method, shorten, which receives the string, the number of characters to keep and the choice. Its default branch returns substring(0,aCount) plus the dots, which is the same expression as now. Sending unknown values to that branch means an unexpected int falls back to the familiar result instead of failing in the middle of painting. For the path above, SHORTEN_START keeps the last 9 characters and gives "..world.shp". SHORTEN_MIDDLE keeps 5 in front and 4 at the back, so "/data" and ".shp" end up around the dots.

The index arithmetic needs a check. The shortening only matters when the text is wider than the rectangle, so the integer division yields less than the full length, and after subtracting one at least two characters are dropped. Therefore length-aCount is positive, and in the middle case the front and back pieces never overlap. If aCount is 1, the tail is 0 and substring(length) is an empty string, so the middle variant keeps just the first character. When text_size is not positive, the existing else branch still applies and only the dots are drawn, whatever was chosen: a 5 px rectangle gives 20*5/100 - 1, which is 0.

I leave the estimate itself alone. It reserves one character for the dots, so in the fixed-width example each of the three variants has 11 characters and measures 55 px, slightly over the 50 px available, just as the present result does. In a proportional font the variants keep different characters and so may differ in width. Making the fit exact would alter what existing callers draw, and that is a separate question.

A test should draw into a Graphics that records the string passed to it, using font metrics with a fixed character width. It should pin the three results for the 20-character path, check that the old signature gives the same text as SHORTEN_END, and check that a string that fits comes through whole for every choice. It should also cover one kept character with the middle choice, and the very narrow rectangle where only the dots remain.

@@ -174,6 +174,13 @@
 
   private static Color shadowColor    = SystemColor.controlShadow;
 
+  /** Drops the end of a string that is too large, e.g. "abcd..". */
+  public static final int SHORTEN_END = 0;
+  /** Drops the middle of a string that is too large, e.g. "ab..ij". */
+  public static final int SHORTEN_MIDDLE = 1;
+  /** Drops the start of a string that is too large, e.g. "..ghij". */
+  public static final int SHORTEN_START = 2;
+
   //========================================================================
 
   /**
@@ -194,6 +201,27 @@
   public static int drawString(String aString, int aAlignment,
                                Graphics aGraphics,
                                int aX, int aY, int aWidth, int aHeight) {
+    return drawString(aString, aAlignment, SHORTEN_END, aGraphics, aX, aY, aWidth, aHeight);
+  }
+
+  /**
+   * Draws a given string like {@link #drawString(String, int, Graphics, int, int, int, int)},
+   * but lets the caller choose which part of the string is dropped when it is too large.
+   * @param aString the string to draw.
+   * @param aAlignment Indicates text alignment; 1 for centered, 2 for right aligned,
+   * any other value for left aligned.
+   * @param aShortening the part to drop; {@link #SHORTEN_MIDDLE}, {@link #SHORTEN_START},
+   * any other value for {@link #SHORTEN_END}.
+   * @param aGraphics the graphics object.
+   * @param aX the left coordinate of the rectangle to place the string in.
+   * @param aY the top coordinate of the rectangle to place the string in.
+   * @param aWidth the width of the rectangle to place the string in.
+   * @param aHeight the height of the rectangle to place the string in.
+   * @return the width of the string after shortening (if not shortened, it is the normal width)
+   */
+  public static int drawString(String aString, int aAlignment, int aShortening,
+                               Graphics aGraphics,
+                               int aX, int aY, int aWidth, int aHeight) {
     String value = aString;
     FontMetrics font_metrics = aGraphics.getFontMetrics();
     int text_height = font_metrics.getAscent();
@@ -203,7 +231,7 @@
       // characters, 100 px wide, in 50 px gives 9.
       int text_size = value.length()*aWidth/text_width - 1;
       if (text_size > 0) {
-        value = value.substring(0,text_size)+"..";
+        value = shorten(value, text_size, aShortening);
       }
       else {
         // If even one character does not fit, only ".." is drawn, which may still be wider than
@@ -232,6 +260,23 @@
     return value_width;
   }
 
+  /**
+   * Keeps the given number of characters of a string and puts ".." in place of the others.
+   */
+  private static String shorten(String aString, int aCount, int aShortening) {
+    int length = aString.length();
+    switch(aShortening) {
+    case SHORTEN_START:
+      return ".."+aString.substring(length-aCount);
+    case SHORTEN_MIDDLE:
+      // For an odd count, the front part gets the extra character.
+      int tail = aCount/2;
+      return aString.substring(0,aCount-tail)+".."+aString.substring(length-tail);
+    default: /* end */
+      return aString.substring(0,aCount)+"..";
+    }
+  }
+
   //========================================================================
 
   /**
